The table of contents is always flattened to its full depth. Deeply nested publications then give long, cluttered chapter lists. Callers should be able to ask for a flattened list that stops at a chosen nesting depth. The existing full-depth flattening must keep working unchanged.

Today flattenTableOfContents walks the link tree depth-first. For each link it adds a TocEntry tagged with the current depth, followed by whatever the recursive call on link.getChildren() returns at depth + 1. Nothing bounds the recursion, so every level of the tree ends up in the result. A reader screen that only wants top-level chapters, or chapters plus one level of sections, has no way to ask for that. It would have to filter the entries afterwards. Even then, it would still pay for walking the whole tree.

I will keep the two-argument method exactly as callers use it today, for example flattenTableOfContents(0, tableOfContents). It will delegate to a three-argument form with Integer.MAX_VALUE as the limit. The new form adds a link's entry only when its depth is within maxDepth. It recurses into the children only while depth is below maxDepth, so the entries at maxDepth are kept and their children are skipped. I prefer putting the limit into the recursion over filtering the flattened list. Pruning early also means children below the limit are never fetched. Because the recursion is guarded by depth < maxDepth, depth + 1 is never computed at Integer.MAX_VALUE, so the default limit cannot overflow.

Edge cases: links.getClass() still runs first, so a null list still throws at once. A null child list now throws only when it is reached below maxDepth, and I will say so in the comment. A direct call with maxDepth smaller than the starting depth returns an empty list. The class header comment describes the helper, so I will mention the optional depth cutoff there. Other files call only the two-argument form, and probably nothing else depends on the signature.

Example: links [A with child A1, B] starting at depth 0. With the default limit the result is A at 0, A1 at 1, B at 0, the same as now. With maxDepth 0 the result is A at 0, B at 0. A test should pin down both cases, plus the empty result when maxDepth is below depth.

@@ -1,7 +1,8 @@
 /*
  * Compose-style UI functions for annotation panels: a row for one annotation, an editing sheet for
  * a single annotation, a sheet with bookmark and highlight lists, a search sheet, and a helper
- * that flattens a table of contents. Each composable follows one pattern. It folds each argument's
+ * that flattens a table of contents, optionally cut off at a given depth. Each composable follows
+ * one pattern. It folds each argument's
  * changed state into a flags word and skips the body when nothing needs redoing. Otherwise it
  * builds the UI. Finally it attaches a restart object that holds the same arguments, so the
  * composer can rerun just that function. Note text, color, selected tab and search query live in
@@ -319,16 +320,27 @@
 
     // Flattens the link tree depth-first, tagging each entry with its nesting depth.
     public static final ArrayList flattenTableOfContents(int depth, List links) {
+        return flattenTableOfContents(depth, links, Integer.MAX_VALUE);
+    }
+
+    // Same as above, but stops descending at maxDepth: entries at maxDepth are kept while their
+    // children are left out. A maxDepth below depth gives an empty list.
+    public static final ArrayList flattenTableOfContents(int depth, List links, int maxDepth) {
         // A null list throws NullPointerException here, and so does a null child list reached
-        // through recursion.
+        // through recursion below maxDepth.
         links.getClass();
         ArrayList result = new ArrayList();
+        if (depth > maxDepth) {
+            return result;
+        }
         Iterator it = links.iterator();
         while (it.hasNext()) {
             final Link link = (Link) it.next();
             // Each link comes before its children. For example, links [A with child A1, B] at
             // depth 0 give A at 0, A1 at 1, B at 0.
-            ListHelper.addAll(result, CollectionsKt.plus(ListOf.single(new TocEntry(link, depth)), flattenTableOfContents(depth + 1, link.getChildren())));
+            // With maxDepth 0 the same links give only A at 0 and B at 0.
+            ArrayList children = depth < maxDepth ? flattenTableOfContents(depth + 1, link.getChildren(), maxDepth) : new ArrayList();
+            ListHelper.addAll(result, CollectionsKt.plus(ListOf.single(new TocEntry(link, depth)), children));
         }
         return result;
     }
